The call-up test on table B1 checks only the tofu itself. Nothing would fail if holding or calling up that one dish also changed the state of the dishes ordered before it. Nothing insists that the wait tag has left the cart, and the batch call-up is tried only before anything is held, never once the dish has been called up. Please have the test cover these: the earlier dishes stay as they were, the tagged name is gone, the order keeps its four lines, and a batch call-up is refused again at the end.

The test follows one line, the tofu at index 3 of B1's order, and asserts its `hurried` value: "2" while it is held and "0" once it is called up. Those two checks are right but narrow. A call-up sent for the whole order instead of the single row would still leave the tofu at "0", and every present assertion would be satisfied.

The three lines that come before the tofu are the obvious witnesses. I want their `hurried` values recorded before the tofu is added, then compared once it is held and again once it is called up. Suppose they read "1", "0" and "0" at the start and a faulty call-up resets the whole order. The present lines see only the tofu's "0" and pass. With the record, "1,0,0" is expected and "0,0,0" is found, so the comparison fails and shows which position moved. I compare with the recorded values and not with fixed ones, because these lines do not say what the earlier dishes start with, and the test has no reason to care.

The second gap is the tag. After the call-up the test asserts that the cart shows "Mapo Tofu". If that lookup accepts a text that merely contains the name, which I would have to check, a row still reading the wait tag plus "Mapo Tofu" satisfies it as well. Asking directly for the tagged text to be absent settles it under either way of matching. The backend value can change before the cart redraws, so this has to be a wait and not a single look. `TableSteps.until` already serves that purpose for the backend value just above, and `AppRun.findText` gives null when a text is missing, which is how the product list step probably relies on it too.

The third gap is the batch call-up. At the start, tapping `handIv` and choosing the batch entry gives only a toast, since nothing is held. Once the tofu is called up the table should be in that same position, so the same refusal is the natural closing check. It covers what the single-row checks cannot: that the cart's own idea of held dishes is empty again, and not just the backend's. A cart that kept a stale held row would go on with the batch and show no such toast.

Repeating the refusal has a trap. `ShadowToast.getTextOfLatestToast` reports the latest toast recorded, whenever it appeared. If the second attempt showed nothing and no other toast had come in between, the text from the first attempt would still be there and the assertion would pass for the wrong reason. So the recorded toasts are cleared with `ShadowToast.reset` right before each attempt. A missing toast then gives null, which does not equal the expected string. With the clearing in place, the taps and the assertion belong together in one helper used at both ends of the test.

I considered a separate test method for the closing state, but it would need a held and called-up dish of its own, and a second run against B1 could upset the fixed count of four lines. Extending the one scenario keeps those numbers valid. I also considered trying a batch call-up while the tofu is held. What that opens is not established by these lines, so I would be guessing at a screen, and I leave it out.

The recorded marks can be a plain comma-joined string built by a small helper that takes the order and a count. That needs no new import and reads well when an assertion fails. I also assert that the order still has four lines after the call-up, so that a call-up which appended a duplicate line would not slip through.

The second refusal goes after `AppRun.show`, so whatever that call presents is still the cart straight after the call-up, before the batch menu has been opened again. The opening description of the test needs to mention the earlier lines and the second refusal. All the existing assertions stay, with the toast check moving into the shared helper.

@@ -4,6 +4,8 @@
  * and, on the confirm screen, marks it to wait. Going to the bill brings back the cart, where the
  * backend's order grows to four lines with the tofu held and the cart shows the wait tag before
  * its name. Tapping that row and choosing call-up sets the line's state back and removes the tag.
+ * The three dishes ordered before the tofu keep their state throughout, and once the tofu is
+ * called up a batch call-up is refused again.
  */
 package com.talvatia.pay.saas.tables;
 
@@ -47,11 +49,10 @@
         TableSteps.tapTable(main, "B1");
         OrderCartActivity cart = TableSteps.follow(main, OrderCartActivity.class);
         assertTrue(TableSteps.shows(cart, "Jasmine Tea"));
+        // The state of the three dishes already ordered, which the tofu must not disturb.
+        String earlier = hurriedMarks(b1, 3);
         // No dish is held yet: a batch call-up finds none.
-        AppRun.tap(cart.findViewById(AppRun.id("handIv")));
-        AppRun.tapText(AppRun.popup(), cart.getString(R.string.pi_liang_jiao_qi));
-        // With no held dish, the batch call-up only shows a toast and opens nothing.
-        assertEquals(cart.getString(R.string.mei_you_ke_cao_zuo_cai_pin_e_i), ShadowToast.getTextOfLatestToast());
+        assertBatchCallUpRefused(cart);
 
         AppRun.tap(cart.findViewById(AppRun.id("addProductBtn")));
         ProductListActivity list = AppRun.follow(cart, ProductListActivity.class);
@@ -77,6 +78,8 @@
         // A held line carries hurried "2", unlike the "1" a hurry sets.
         assertEquals("2", tofu.hurried);
         assertTrue(TableSteps.shows(held, wait + "Mapo Tofu"));
+        // Only the tofu is held; the dishes before it are as they were.
+        assertEquals(earlier, hurriedMarks(b1, 3));
 
         // The held row is found by its tagged text, wait tag plus name, and tapping it opens a
         // popup of actions.
@@ -85,7 +88,36 @@
         // Calling it up sets the same line's hurried to "0", and the cart then shows the bare
         // name.
         assertTrue(TableSteps.until(() -> "0".equals(tofu.hurried)));
+        assertTrue(TableSteps.until(
+                () -> AppRun.findText(TableSteps.screen(held), wait + "Mapo Tofu") == null));
         assertTrue(TableSteps.shows(held, "Mapo Tofu"));
+        // The call-up reaches the tofu alone and adds no line of its own.
+        assertEquals(4, b1.lines.size());
+        assertEquals(earlier, hurriedMarks(b1, 3));
         AppRun.show("called up", held);
+
+        // Nothing is held any more, so a batch call-up finds none again.
+        assertBatchCallUpRefused(held);
+    }
+
+    /** Tries a batch call-up from the cart; with no held dish it only shows a toast. */
+    private static void assertBatchCallUpRefused(OrderCartActivity cart) {
+        // Forget earlier toasts, so that only one shown by this attempt can match.
+        ShadowToast.reset();
+        AppRun.tap(cart.findViewById(AppRun.id("handIv")));
+        AppRun.tapText(AppRun.popup(), cart.getString(R.string.pi_liang_jiao_qi));
+        assertEquals(cart.getString(R.string.mei_you_ke_cao_zuo_cai_pin_e_i), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The hurried values of the order's first lines, joined by commas. */
+    private static String hurriedMarks(ShopState.Order order, int count) {
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(',');
+            }
+            marks.append(order.lines.get(i).hurried);
+        }
+        return marks.toString();
     }
 }
